The chosen crop on the resistance report form can get out of step with the screen. When an existing report with a crop outside the fixed four is opened, the 其他 field shows it, yet unless that field is tapped the form can treat the crop as missing. Text typed into 其他 after a first save attempt can likewise be ignored. The crop that is checked and stored should always be the one highlighted, with the text it holds at that moment. Crop highlighting is also spelled out separately for every choice and should follow one rule.

The form offers five ways to name a crop: four buttons and the 其他 text field. selectCrop has two jobs today. It restyles the five controls, and it records the choice in harmCrops and cropType. The second job is where things go wrong, because neither of those two values reliably says which control is selected by the time the user saves.

For the fixed crops, harmCrops is copied from the button label at the moment of selection, and that copy stays correct. For 其他 the copy is taken too early, since the user selects the field first and types afterwards. validateInputs makes up for this by rereading otherInput, but only while cropType still equals 其他. So the correctness of a typed crop hangs on a string that other parts of the class also write.

loadIntentData is one of those parts. It calls fillForm and then sets cropType to 抗性反馈, and the comment there says outright that this replaces whatever selectCrop set while filling. populateModel does the same thing before it copies values into the model. After either of them the 其他 marker is gone, although the field is still highlighted on screen.

Take an existing report whose crop is 高粱. fillForm finds no match among 小麦, 玉米, 水稻 and 免耕田, so it calls selectCrop(5), which copies otherInput into harmCrops before the next statement puts 高粱 into the field. On a freshly opened form the field is probably still empty then, so harmCrops becomes an empty string. cropType is then overwritten, validateInputs skips the reread, and the crop goes on to the checks as empty while the user is looking at 高粱.

Swapping the two calls in that branch would cure this one case, because the copy would then be taken after the text is set. It would not cure the second one. Suppose the user types 高粱, tries to save, and populateModel resets cropType. If the user stays in the field and goes on to type 高粱田 without tapping it again, the next validation keeps the old 高粱. A tap repairs both situations, since OtherTouchListener passes the touch to onClick, but nobody should have to know that.

I also consider deleting the assignments of 抗性反馈 to cropType. That is riskier. The name probably belongs to the base class and probably labels the kind of report there, so dropping the value could affect code that has nothing to do with crops. The real trouble is that one variable carries two meanings, and the cleaner cure is to give the selection a home of its own.

So I keep a reference to the selected control in a field called selectedCrop. All five controls are TextViews, since Button and EditText both extend it, so one type covers them. readInputs then takes harmCrops from selectedCrop together with the other inputs. The crop is read at the same moment as everything else, and the special case in validateInputs is no longer needed.

With the new lines the first example comes out right. fillForm selects otherInput and sets 高粱, loadIntentData still writes 抗性反馈 into cropType, and readInputs asks selectedCrop for its text and gets 高粱. In the second example the later validation reads 高粱田. For a fixed crop nothing changes: tapping yumiButton makes it the selected control, and harmCrops receives that button's label, just as it does now.

The styling half of selectCrop deserves the same treatment. Each of the five branches spells out the checked look for one control and the normal look for the four others, so a sixth crop would mean touching every branch. Holding the controls in an array lets one loop apply the rule: white text on rbt_checked for the selected one, the version colour on rbt_normal for the rest. The outcome per control is the same as in the branches.

Once selection is by control, the numeric ids have no purpose. fillForm can name the control it means, and onClick can compare the tapped view with the array and select the match. A view that is not a crop control still does nothing in onClick, as now. The signature of onClick stays as it is, so the touch listener keeps working. selectCrop is private, so its changed parameter affects only this class.

I keep selectCrop writing 其他 or an empty string to cropType. After this change nothing in the crop check depends on it, but the base class may read it between a tap and a save, and I would have to check that before removing it. Keeping the write costs one line and leaves that value exactly as it is today at every moment.

Order in onCreate matters. The array and the default selection have to exist before fillForm runs, because fillForm may call selectCrop. Both are set right after the touch listener is attached, once all five views are found. I leave the direct styling of xiaomaiButton there instead of calling selectCrop for the default, because the other controls keep their layout styling until a selection happens, and I do not want to alter the first look of the screen. An empty 其他 field still yields an empty crop, so it is still treated as missing.

One thing I leave alone: fillForm takes the crop from getGatherCrops. Whether that always carries the crop this form stores still has to be checked against the model and the server, and it is a separate question. The literals that fillForm compares with also stay, because the button labels are not guaranteed to equal the stored names.

A test should open a report with 高粱, validate without touching the crop field, and expect harmCrops to be 高粱. A second should validate and populate with 高粱, change the text to 高粱田 without a tap, validate again and expect the new text. A third should type into 其他, then tap 水稻, and expect the 水稻 button's label, with only that control highlighted. Going through all five controls in turn would pin down the styling rule.

@@ -3,7 +3,7 @@
  * onCreate finds the views, offers cached weed names as suggestions and preselects 小麦.
  * loadIntentData then picks 修改 or 新建 mode and fills the form, and setupTitleBar wires the upload
  * and draft-save buttons according to that mode. The crop buttons and the 其他 field share
- * selectCrop, which tracks the chosen crop in harmCrops and cropType. validateInputs reads the
+ * selectCrop, which remembers the chosen control in selectedCrop. validateInputs reads the
  * fields and checks them in a fixed order, populateModel copies them into the model, and save
  * removes the draft row by id before the base save runs.
  */
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavoro.kit.net.BeanUtils;
 import com.quavoro.kit.utils.util.Out;
@@ -55,11 +56,20 @@
 	EditText harmAddressInput;// 危害区域
 	OtherViewAdress addressView;// 定位
 
+	/**
+	 * Every control a crop can be chosen with; selectCrop restyles all of them.
+	 */
+	private TextView[] cropControls;// 作物选项
+	/**
+	 * The control of the chosen crop. Its text is the crop name, which readInputs reads.
+	 */
+	private TextView selectedCrop;// 选中的作物
+
 	private ArrayAdapter<String> adapter;// 杂草建议列表的适配器
 	AutoCompleteTextView weedNameInput;
 
 	/**
-	 * Filled by readInputs and selectCrop, then copied into the model by populateModel.
+	 * Filled by readInputs, then copied into the model by populateModel.
 	 */
 	String weedName, weedCommonName, harmCrops, currentStatus, localName, area,
 			harmAddress;// 要传入的数据(用于存储)
@@ -67,108 +77,21 @@
 	/**
 	 * 选择作物类型
 	 * 
-	 * @param cropTypeId
-	 *            作物类型
-	 */
-	private void selectCrop(int cropTypeId) {
-		// Ids 2 to 5 pick 玉米, 水稻, 免耕田 and 其他, while 1 and any other id fall to default and pick
-		// 小麦. The chosen control gets the checked background and white text, and the others get
-		// the normal background and the version colour.
-		switch (cropTypeId) {
-		default:// 小麦
-			// For the fixed crops cropType is cleared, so validateInputs keeps the harmCrops set
-			// here.
-			cropType = "";
-			harmCrops = xiaomaiButton.getText().toString();
-			xiaomaiButton.setTextColor(Color.WHITE);
-			xiaomaiButton.setBackgroundResource(R.drawable.rbt_checked);
-			yumiButton.setBackgroundResource(R.drawable.rbt_normal);
-			yumiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			shuidaoButton.setBackgroundResource(R.drawable.rbt_normal);
-			shuidaoButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			mianGengButton.setBackgroundResource(R.drawable.rbt_normal);
-			mianGengButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			otherInput.setBackgroundResource(R.drawable.rbt_normal);
-			otherInput.setTextColor(getResources()
-					.getColor(R.color.version));
-			break;
-		case 2:// 玉米
-			cropType = "";
-			harmCrops = yumiButton.getText().toString();
-			yumiButton.setTextColor(Color.WHITE);
-			yumiButton.setBackgroundResource(R.drawable.rbt_checked);
-			xiaomaiButton.setBackgroundResource(R.drawable.rbt_normal);
-			xiaomaiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			shuidaoButton.setBackgroundResource(R.drawable.rbt_normal);
-			shuidaoButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			mianGengButton.setBackgroundResource(R.drawable.rbt_normal);
-			mianGengButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			otherInput.setBackgroundResource(R.drawable.rbt_normal);
-			otherInput.setTextColor(getResources()
-					.getColor(R.color.version));
-			break;
-		case 3:// 水稻
-			cropType = "";
-			harmCrops = shuidaoButton.getText().toString();
-			shuidaoButton.setTextColor(Color.WHITE);
-			shuidaoButton.setBackgroundResource(R.drawable.rbt_checked);
-			xiaomaiButton.setBackgroundResource(R.drawable.rbt_normal);
-			xiaomaiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			yumiButton.setBackgroundResource(R.drawable.rbt_normal);
-			yumiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			mianGengButton.setBackgroundResource(R.drawable.rbt_normal);
-			mianGengButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			otherInput.setBackgroundResource(R.drawable.rbt_normal);
-			otherInput.setTextColor(getResources()
-					.getColor(R.color.version));
-			break;
-		case 4:// 免耕田
-			cropType = "";
-			harmCrops = mianGengButton.getText().toString();
-			mianGengButton.setTextColor(Color.WHITE);
-			mianGengButton.setBackgroundResource(R.drawable.rbt_checked);
-			xiaomaiButton.setBackgroundResource(R.drawable.rbt_normal);
-			xiaomaiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			yumiButton.setBackgroundResource(R.drawable.rbt_normal);
-			yumiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			shuidaoButton.setBackgroundResource(R.drawable.rbt_normal);
-			shuidaoButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			otherInput.setBackgroundResource(R.drawable.rbt_normal);
-			otherInput.setTextColor(getResources()
-					.getColor(R.color.version));
-			break;
-		case 5:// 其他
-			// Marking 其他 makes validateInputs reread otherInput at check time, which picks up text
-			// typed after this tap; here harmCrops only holds what the field had at the tap.
-			cropType = "其他";
-			harmCrops = otherInput.getText().toString();
-			otherInput.setTextColor(Color.WHITE);
-			otherInput.setBackgroundResource(R.drawable.rbt_checked);
-			xiaomaiButton.setBackgroundResource(R.drawable.rbt_normal);
-			xiaomaiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			yumiButton.setBackgroundResource(R.drawable.rbt_normal);
-			yumiButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			shuidaoButton.setBackgroundResource(R.drawable.rbt_normal);
-			shuidaoButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			mianGengButton.setBackgroundResource(R.drawable.rbt_normal);
-			mianGengButton.setTextColor(getResources()
-					.getColor(R.color.version));
-			break;
+	 * @param crop
+	 *            选中的作物控件
+	 */
+	private void selectCrop(TextView crop) {
+		selectedCrop = crop;
+		// cropType is overwritten elsewhere, so the crop to save is taken from selectedCrop only.
+		cropType = crop == otherInput ? "其他" : "";
+		// The chosen control gets the checked background and white text, and the others get the
+		// normal background and the version colour.
+		int normalColor = getResources().getColor(R.color.version);
+		for (TextView control : cropControls) {
+			boolean checked = control == crop;
+			control.setTextColor(checked ? Color.WHITE : normalColor);
+			control.setBackgroundResource(checked ? R.drawable.rbt_checked
+					: R.drawable.rbt_normal);
 		}
 	}
 
@@ -210,19 +133,19 @@
 		if (StringUtils.isNotEmpty(value))
 			commonNameInput.setText(value);
 		value = model.getGatherCrops();
-		// Maps the stored crop to a selection: 玉米 calls selectCrop(2), for example, while an
+		// Maps the stored crop to a selection: 玉米 selects yumiButton, for example, while an
 		// unlisted value such as 高粱 selects 其他 and puts its text into otherInput.
 		if (StringUtils.isNotEmpty(value)) {
 			if (value.equals("小麦"))
-				selectCrop(1);
+				selectCrop(xiaomaiButton);
 			else if (value.equals("玉米"))
-				selectCrop(2);
+				selectCrop(yumiButton);
 			else if (value.equals("水稻"))
-				selectCrop(3);
+				selectCrop(shuidaoButton);
 			else if (value.equals("免耕田"))
-				selectCrop(4);
+				selectCrop(mianGengButton);
 			else {
-				selectCrop(5);
+				selectCrop(otherInput);
 				otherInput.setText(value);
 			}
 		}
@@ -276,7 +199,7 @@
 		}
 		fillForm(model);// 用接受的数据填充表单
 		// Runs after fillForm, so this value replaces any cropType that selectCrop set while
-		// filling.
+		// filling. The chosen crop itself stays in selectedCrop.
 		cropType = "抗性反馈";// 作物类型
 		pageType = 6;// 页面类型
 	}
@@ -301,7 +224,7 @@
 	 * 保存输入数据到ResistanceModel
 	 */
 	final void populateModel() {
-		// The values come from the fields last set by readInputs and selectCrop, so they match the
+		// The values come from the fields last set by readInputs, so they match the
 		// screen only after validateInputs has run.
 		model.setType("抗性反馈");// 类型
 		cropType = "抗性反馈";// 作物类型
@@ -329,6 +252,9 @@
 		localName = commonNameInput.getText().toString();
 		harmAddress = harmAddressInput.getText().toString();
 		area = areaInput.getText().toString();
+		// The chosen control is read only now, so 其他 gives the text it holds at this moment,
+		// whether that was typed or filled in from a record.
+		harmCrops = selectedCrop.getText().toString();
 	}
 
 	/**
@@ -338,9 +264,6 @@
 	 */
 	final boolean validateInputs() {
 		readInputs();// 读取数据
-		// 检查作物类型是不是其它
-		if (StringUtils.isNotEmpty(cropType) && cropType.equals("其他"))
-			harmCrops = otherInput.getText().toString();// 获取其它作物输入框的数据
 
 		// Checks run in this order and stop at the first gap with one alert. For example, with a
 		// weed name but no drug history, only 请输入用药历史 appears.
@@ -404,16 +327,10 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping otherInput also selects 其他; it has OtherTouchListener attached as well.
-		if (v == mianGengButton)// 免耕田
-			selectCrop(4);
-		else if (v == otherInput)// 其它
-			selectCrop(5);
-		else if (v == xiaomaiButton)// 小麦
-			selectCrop(1);
-		else if (v == yumiButton)// 玉米
-			selectCrop(2);
-		else if (v == shuidaoButton)// 水稻
-			selectCrop(3);
+		for (TextView control : cropControls) {
+			if (v == control)
+				selectCrop(control);
+		}
 	}
 
 	@Override
@@ -467,9 +384,12 @@
 		otherInput = (EditText) findViewById(R.id.et_other);
 		otherInput.setOnClickListener(this);
 		otherInput.setOnTouchListener(new OtherTouchListener(this));
+		// Has to be set before fillForm, which may call selectCrop.
+		cropControls = new TextView[] { xiaomaiButton, yumiButton,
+				shuidaoButton, mianGengButton, otherInput };
 		// Applies the 小麦 default directly; the other controls keep the styling from the layout
 		// until selectCrop runs.
-		harmCrops = xiaomaiButton.getText().toString();
+		selectedCrop = xiaomaiButton;
 		xiaomaiButton.setTextColor(Color.WHITE);
 		xiaomaiButton.setBackgroundResource(R.drawable.rbt_checked);
 
